Every packet goes through the limiter, with no way to turn it off. Callers need to switch limiting off and on while audio runs, with packets passing through unaltered when it is off and no leftover audio when it resumes. Limiting stays on by default.

Today doProcess rewinds the packet's buffer and hands it to limiter.processFloat unconditionally, and the header comment says outright that there is no enable switch. Anyone who wants the unlimited signal, for instance to compare the two by ear or because the material is already limited, has to leave this processor out of the chain. I want a switch that can change between two packets, so it belongs in doProcess. Skipping the limiter's initialisation instead would fix the choice for the whole run. The configuration here is held in public fields, so a public boolean that defaults to true fits, and existing users keep limiting without doing anything. It will probably be set from a different thread than the processing one, so I make it volatile.

The bypass still has to honour how a packet is left behind. After limiting, the limit is the returned count and the position equals that limit. When limiting is off I leave the limit alone and move the position to it, so the next stage finds the same arrangement. Take a buffer with limit 4096. If processFloat returns 3840, the packet leaves with limit and position 3840, now and later with the switch on. With it off, the packet leaves with both at 4096 and its samples unchanged. If processFloat would return -1, the present code throws a ProcessException; with the switch off the limiter is not asked, so nothing is thrown.

The less obvious part is the limiter's own memory. A limiter probably holds gain state or a few delayed samples, and these would leak into the first packet after limiting resumes. So I flush it once, on the first bypassed packet, and remember that in a private flag which the next limited packet clears. Doing this in doProcess rather than in a setter keeps the flush from running alongside processFloat. The header says doStop flushes just before release, so it still has to be checked that the limiter accepts more input after a flush without a new init.

The header comment needs rewording, since its claims about every packet and the missing switch stop being true. The processor is registered by class name with id 7, and that is unaffected. A test with a fake limiter should pin down that the default still calls processFloat, that a bypassed packet keeps its bytes and limit and ends with position at the limit, that several bypassed packets in a row cause one flush, and that an off, on, off sequence causes two.

@@ -1,8 +1,9 @@
 /*
- * Applies a limiter in place to every packet, with no enable switch. doPrepare initialises the
- * limiter with audioFormat, and doStop flushes and then releases it; doRelease does nothing
- * further. Each packet is read from position zero, and the limiter's return value sets how many
- * bytes remain valid.
+ * Applies a limiter in place to every packet while limitEnabled is true, which is the default;
+ * otherwise packets pass through unaltered. doPrepare initialises the limiter with audioFormat in
+ * either case, and doStop flushes and then releases it; doRelease does nothing further. Each
+ * limited packet is read from position zero, and the limiter's return value sets how many bytes
+ * remain valid.
  */
 package com.evmevik.core.engine.syncprocessor;
 
@@ -20,6 +21,9 @@
 
     public MAudioFormat audioFormat;
     public AudioLimiter limiter;
+    /** Whether packets are limited. May be changed while running, from the next packet on. */
+    public volatile boolean limitEnabled = true;
+    private boolean bypassed;
 
     @Override
     public ErrorCode doPrepare() {
@@ -44,6 +48,16 @@
     @Override
     public ExternalDataPacket doProcess(ExternalDataPacket packet) throws Processor.ProcessException {
         packet.getBuffer().rewind();
+        if (!limitEnabled) {
+            // Flush once per bypass, so that no old audio comes out when limiting resumes.
+            if (!bypassed) {
+                limiter.flush();
+                bypassed = true;
+            }
+            packet.getBuffer().position(packet.getBuffer().limit());
+            return packet;
+        }
+        bypassed = false;
         // The current limit is the input length. A non-negative result becomes the new limit and
         // position, and a negative one aborts the packet with a ProcessException.
         int code = limiter.processFloat(packet.getBuffer(), packet.getBuffer().limit());
